When a traveller taps Search on the multi-city form while a leg still lacks its origin, destination or date, the form itself gives no sign of which field is empty. An empty field shows only its hint text, so with several legs the gap is easy to miss.

After a Search tap, every empty field in the legs on the form should be visibly marked. The mark should go once the field is filled, and stay on the others. A leg added later should stay unmarked until the next Search tap. Search taps must still reach the listener as they do today.

The search button's click handler does one thing once the double-click check lets the tap through: it calls `listener.onSearchButtonClicked()`. The view does nothing to its own rows at that moment. An origin, destination or date that is still empty looks the same after the tap as before it, so the traveller has to read every leg to find the gap.

The rows do not record which fields are empty either. `updateView` turns each leg into three calls to `field`, and each call receives a finished string. For the date this is `segment.date` or the depart date hint. For the places it is whatever `placeText` returns for the place and a hint resource, which is probably the hint itself when no place is chosen. By the time the `TextView` exists, a hint and a real value are both plain text.

I therefore pass the hint resource to `field` next to the value, together with the leg index. When the value equals the hint string, the field is still empty, and I register it in a list. I prefer this comparison to a null check on `departurePlace` and `arrivalPlace`, because it follows what the traveller actually sees, and it treats all three fields alike. It does rely on `placeText` returning the hint string unaltered, which I still have to check.

For the mark I use the `error` property of `TextView`. It draws the platform's error icon inside the field, needs no new colour or drawable, and does not depend on colour alone. It takes a message, and I give it the field's own text. For an empty field this is the hint, so the message names what is missing. The platform shows that message as a popup only while the field has focus, so on an ordinary touch the icon is what the traveller notices.

The marks have to appear only after a Search tap, because a fresh form full of error icons would be hostile. A plain boolean for "Search has been tapped" is the obvious way to do that, but it fails as soon as a leg is added afterwards: the new row would appear with three errors before anyone has had a chance to fill it. I store a count instead. `checkedLegs` holds how many legs were on the form at the last Search tap, and only empty fields with a `legIndex` below it are marked.

The count also has to shrink. If Search is tapped with three legs and the last one is then removed, a leg added again at index 2 is a new leg and should start clean. So after the rows are rebuilt, `updateView` lowers `checkedLegs` to the number of rows in `segmentsLayout` if it was larger. It never raises the count there, since only a Search tap does that.

Take two legs where the first is complete and the second has both places but a null `date`. Today a Search tap calls the listener, and the field tagged `openJawDate1` goes on showing the depart date hint with nothing to set it apart. Under the new code the list holds one entry, for leg index 1. The tap sets `checkedLegs` to 2, and since 1 is below 2, that field gets the error icon. The other five fields are not in the list and stay as they are.

Now suppose the traveller adds a third leg before fixing the date. `updateView` rebuilds three rows, and `checkedLegs` stays at 2. The date of the second leg is marked again on its new `TextView`, while the three empty fields at index 2 are skipped, because 2 is not below 2. If the traveller then picks the date, the next rebuild gives that field a real value. It never enters the list, so its mark is gone without any code to clear it.

That last point is why the list is cleared together with `segmentsLayout.removeAllViews()`. Every update creates new views, so entries kept from an earlier update would point at detached fields, and the list would grow with each one. Marking at the end of `updateView` is just as necessary, because otherwise filling one field would wipe the marks from all the others.

In the click handler I set the count and mark the fields before calling the listener. `OpenJawSearchFormPresenter` implements that listener and may well push a new model during the call. If it does, the rebuild already sees the right `checkedLegs`. The listener is called whether or not anything is empty, so the presenter stays in charge of whether a search starts and what message it shows. Blocking the call for an incomplete form would take that decision away from it. Adding a callback to `OpenJawSearchViewListener` is no better, since that Java presenter would then have to implement it for something that is purely a matter of display.

One limit is that `checkedLegs` is an ordinary property of this view instance. If the view is recreated, the count starts at 0 and the marks are gone until the next Search tap. I accept this, because the marks are only a prompt, and one more tap brings them back. Saving the count would mean widening the form's saved state for little gain.

A test should build the view with a stub listener and push a model with one complete leg and one leg without a date. Before the tap, `error` should be null on all six fields. After it, `error` should be set on `openJawDate1` only, and the listener should have been called once. Further cases should push a model with a third, empty leg and expect no error there until Search is tapped again, then fill the date and expect its error to be null. The last case should shrink the form and grow it again, and expect the new leg to start unmarked. The double-click check sits in front of all this, so a test with two taps has to allow for it.

@@ -29,6 +29,9 @@
  * The multi-city form: one row a leg (origin, destination, date), the buttons that add and remove
  * the last leg, passengers and the search button. Each leg's views carry the tags
  * "openJawDeparture<n>", "openJawArrival<n>" and "openJawDate<n>".
+ *
+ * A search tap marks the fields that are still empty in the legs on the form at that moment. The
+ * tap reaches the listener whether or not anything is marked.
  */
 @SuppressLint("ViewConstructor")
 class OpenJawView(
@@ -48,6 +51,18 @@
      */
     private val segmentsLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val passengersView = SearchPassengersAndTripClassView(context, null).apply { id = R.id.openJawPassengersView }
+
+    /**
+     * The fields of the current rows that show their hint instead of a value. Filled by field and
+     * emptied whenever the rows are rebuilt.
+     */
+    private val emptyFields = mutableListOf<EmptyField>()
+
+    /**
+     * How many legs, counted from the first, were on the form at the last search tap. Only their
+     * empty fields are marked, so a leg added later starts out clean.
+     */
+    private var checkedLegs = 0
 
     init {
         // The id lets Android save and restore this view's state, since views without an id are
@@ -70,6 +85,9 @@
                 // The search tap and the passengers tap go through only when this check returns
                 // false; the add and remove buttons have no such guard.
                 if (!Hacks.needToPreventDoubleClick()) {
+                    // Marked first, so that an update pushed by the listener keeps the marks.
+                    checkedLegs = segmentsLayout.childCount
+                    markEmptyFields()
                     listener.onSearchButtonClicked()
                 }
             }
@@ -105,20 +123,39 @@
         // Rows are dropped and rebuilt from the model on every update, so the shown legs always
         // match its segment list; index n ties a row's tags and taps to leg n.
         segmentsLayout.removeAllViews()
+        emptyFields.clear()
         searchFormViewModel.segments.forEachIndexed { index, segment ->
             segmentsLayout.addView(LinearLayout(context).apply {
-                addView(field("openJawDeparture$index", placeText(context, segment.departurePlace, R.string.search_form_origin_hint)) {
+                addView(field(
+                    "openJawDeparture$index",
+                    index,
+                    placeText(context, segment.departurePlace, R.string.search_form_origin_hint),
+                    R.string.search_form_origin_hint
+                ) {
                     listener.onOpenJawDepartPlaceClicked(index)
                 })
-                addView(field("openJawArrival$index", placeText(context, segment.arrivalPlace, R.string.search_form_destination_hint)) {
+                addView(field(
+                    "openJawArrival$index",
+                    index,
+                    placeText(context, segment.arrivalPlace, R.string.search_form_destination_hint),
+                    R.string.search_form_destination_hint
+                ) {
                     listener.onOpenJawArrivalPlaceClicked(index)
                 })
                 // A leg without a date shows the hint text in its place.
-                addView(field("openJawDate$index", segment.date ?: context.getString(R.string.search_form_depart_date_hint)) {
+                addView(field(
+                    "openJawDate$index",
+                    index,
+                    segment.date ?: context.getString(R.string.search_form_depart_date_hint),
+                    R.string.search_form_depart_date_hint
+                ) {
                     listener.onOpenJawDateClicked(index)
                 })
             })
         }
+        // A removed leg is forgotten, so one added again in its place is not marked at once.
+        checkedLegs = minOf(checkedLegs, segmentsLayout.childCount)
+        markEmptyFields()
         passengersView.updateView(searchFormViewModel.passengers, searchFormViewModel.tripClass)
     }
 
@@ -143,7 +180,26 @@
         }
     }
 
-    private fun field(viewTag: String, value: String, onClick: () -> Unit) = TextView(context).apply {
+    /**
+     * Puts the platform's error icon on each empty field of the checked legs. The message is the
+     * hint the field shows, which names what is missing.
+     */
+    private fun markEmptyFields() {
+        emptyFields
+            .filter { it.legIndex < checkedLegs }
+            .forEach { it.view.error = it.view.text }
+    }
+
+    private fun field(
+        viewTag: String,
+        legIndex: Int,
+        value: String,
+        hintRes: Int,
+        onClick: () -> Unit
+    ) = TextView(context).apply {
+        if (value == context.getString(hintRes)) {
+            emptyFields.add(EmptyField(legIndex, this))
+        }
         tag = viewTag
         text = value
         minHeight = resources.getDimensionPixelSize(R.dimen.search_form_row_height)
@@ -151,6 +207,11 @@
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         setOnClickListener { onClick() }
     }
+
+    /**
+     * A field without a value, with the index of the leg it belongs to.
+     */
+    private class EmptyField(val legIndex: Int, val view: TextView)
 
     interface OpenJawSearchViewListener {
         fun onSearchButtonClicked()
